Short indications on the display control point can crash packet parsing. An empty value fails as soon as its op code is read. A command answer holding only its op code, with no status byte, still becomes a response packet, whose success check reads a byte that is not there. Such values should be treated like unknown op codes and yield no packet.

Today `create` reads `value[0]` without looking at the length, maps it through `DCP_OpCode.fromCode`, and hands the whole array to the matching packet class. The class comment says every command answer is the op code, then a status byte, then the current value. The response packets rely on this: the shared response base checks success with `value[1] == DCP_Packet.RESULT_SUCCESS`. Nothing in `create` makes sure that second byte exists. An empty array throws `ArrayIndexOutOfBoundsException` on the op code read. A one-byte answer such as `{0x05}` becomes a `DCPR_BacklightPacket` that throws as soon as its status is read, probably already in its constructor. A truncated or garbled indication should not take down the code that dispatches notifications.

`create` already returns null when it cannot make sense of a value: the unknown op code case. So the least surprising fix is to return null for values too short for their op code. The factory passes that result straight on, so callers already have to deal with null for unknown codes. I could instead bounds-check inside each response class, but the rule is the same for all of them and comes from this control point's framing. Putting the check in one place where the op code is decoded keeps the response classes simple. It also stops a half-built packet from reaching callers that expect a status.

The display state indication is the exception. The class comment says the display sends it by itself, so it is not an answer to a command and has no status byte. It must keep working with just its op code present. A small helper gives the minimum length per op code: 1 for `DISPLAY_STATE`, and the op code plus status (2 bytes, held in a private constant) for every other op code. The empty array is checked before `fromCode`, because even the op code read would fail there. I only check the framing bytes that are common to every command answer. Whatever payload length each response needs is that class's business, and I don't know those lengths well enough to enforce them here.

Examples: `{}` throws today and gives null afterwards. `{0x05}` today builds a backlight response that fails on `value[1]`; afterwards it gives null. `{0x0F}` still gives a `DCP_DisplayStatePacket`, and `{0x05, 0x01, …}` still gives a backlight response exactly as before. Unknown codes such as `{0x7F}` still give null. A test should cover each of these: the empty array, a one-byte answer for a get and a set op code, a one-byte display state, and a normal two-byte-or-longer answer.

The `create` Javadoc needs to say that too-short values also give null. No public name changes, and the only change callers will see is null in place of an exception.

@@ -19,6 +19,11 @@
 public class DCP_Packet {
 
 	public static final byte RESULT_SUCCESS = 0x01;
+
+	/**
+	 * The length of the op code and the status byte that start every answer to a command.
+	 */
+	private static final int RESPONSE_HEADER_LENGTH = 2;
 
 	public enum DCP_OpCode {
 		GET_CONFIG_VERSIONS(0x01),
@@ -61,11 +66,26 @@
 	}
 
 	/**
-	 * The packet for an indication of the display control point, or null.
+	 * The fewest bytes an indication with this op code can have: the display state starts with its
+	 * op code alone, every answer to a command with its op code and its status byte.
+	 */
+	private static int minimumLength(DCP_OpCode opCode) {
+		return opCode == DCP_OpCode.DISPLAY_STATE ? 1 : RESPONSE_HEADER_LENGTH;
+	}
+
+	/**
+	 * The packet for an indication of the display control point, or null if its op code is unknown
+	 * or the value is too short to hold what every indication with that op code starts with.
 	 */
 	public static Packet create(byte[] value) {
+		if (value.length == 0) {
+			return null;
+		}
 		DCP_OpCode opCode = DCP_OpCode.fromCode(value[0]);
 		if (opCode == null) {
+			return null;
+		}
+		if (value.length < minimumLength(opCode)) {
 			return null;
 		}
 		switch (opCode) {
